When the tab's web page fails to load while the phone still has a connection, such as on a failed host lookup or a refused connection, the user gets no error screen and no retry button. An HTTP failure is missed too if the failing address differs from the stored one, for instance after a redirect. Meanwhile, one failed image while offline hides a page that loaded fine. The error screen should appear whenever the main page itself fails, and only then. Loading it again from there should show progress until it succeeds or fails, and a finished or failed load must not leave the loading view up.

The callbacks that receive load errors decide two different ways whether the user should see the error layout. onReceivedError asks only whether the network is available. onReceivedHttpError and onReceivedSslError compare the failing address with the fragment's stored url. What the user cares about is simpler: did the page itself fail, or just something on it? For ordinary and HTTP errors the request can answer that directly.

The network test goes wrong in both directions. Take a main page whose host name cannot be resolved while the phone is on a working connection, so the error code is -2. Today the failure is reported, but isNetworkAvailable() is true, so pageError stays false and the error layout is never shown. When onPageFinished then runs, it sees no error and makes the web view visible, so the user is left with whatever the web view draws for a failed page and no retry button.

The opposite case is just as real. Suppose the page comes up, the connection drops, and one image request fails. The same test is now satisfied, so the image failure sets pageError, shows errorLayout and hides the web view. A readable page disappears because of a decoration on it. Under the new condition that request has isForMainFrame() false, so it is reported and nothing on screen changes.

The HTTP callback is closer to right, but it relies on string equality. If the stored url redirects and the target answers 404, errorUrl is the target's address and equals() gives false, so no error layout appears. The main-frame flag gives true for that same request. It also stops a background request to the page's own address from being taken for a page failure, which equality cannot tell apart.

I treat a missing request as a main page failure. The existing lines already lean that way, since a null request makes errorUrl fall back to the stored url, and in the HTTP callback this makes the comparison succeed. With no request there is nothing to say that a subresource failed, and a retry button is the safer guess. The SSL callback receives no request at all, so I keep its address comparison exactly as it is and change only what follows once it matches.

An alternative would be to keep the network check and add a list of error codes that count as page failures. I don't like it: the list would need upkeep, and it would still not separate a refused image from a refused page. The main-frame flag answers the question without any knowledge of codes, and it makes the network check unnecessary, so the NetworkUtil import goes with it.

The second half of the problem is what the screen does around a failure. The error branches set errorLayout and webView but never touch loadingLayout, which is hidden only in onReceivedTitle. If a load fails, or finishes, without a title arriving, the loading view can stay up. Three views are switched by hand in several places, so I want one method, showPageLayer, that makes exactly one of them visible. Failure and success both go through it, and so neither can leave the loading view behind.

Retry needs feedback as well. At present the button calls webView.loadUrl and the error layout just sits there until onPageFinished hides it, so a slow second attempt looks like a dead button. startPageLoad switches from the error layout to the loading layout before loading. The public loadUrl uses it too, because MainHot4Fragment calls that method on this fragment, possibly with the error layout up. If the error layout is not showing, startPageLoad leaves the screen alone, so a page already on display is not covered while the next one loads.

There is a trap in onReceivedTitle. On a retry the web view is still hidden, so if the title took the loading layout away the user would see an empty area until the page finished. retryingAfterError covers that: it is true only while the loading layout has been put up for a repeat attempt, and the title handler leaves the layout in place during that time. I considered testing whether the web view is visible instead, but that would make first-load behaviour depend on the view's initial visibility in the layout file, which I would rather not assume. On an ordinary load the title still hides the loading layout as it does now.

I keep pageError's life as it is, set on failure and cleared in onPageFinished. Clearing it at the start of a retry looks tidier, but if the user taps retry before the failed load has delivered its finish callback, that late callback would find no error and reveal the web view too early. Leaving the flag set means the late callback only clears it, the loading layout stays, and the finish of the new attempt reveals the page. This relies on a failed load delivering a single finish callback, which is probably so but should be checked on a device.

destroyWebView already resets firstLoad for the next view. Both pageError and retryingAfterError describe a load that dies with the web view, so they belong in the same reset. Otherwise a view torn down between an error and its finish callback would leave pageError true, and the next view's first successful finish would not switch to the web view. The reset sits before the null check, next to firstLoad, so it happens whether or not a web view existed.

Reporting should not change for the receiving side. The three callbacks build the same object with url, error_url, code and error, and send it under web_view_error, so I move that into reportLoadError and keep the keys and values. The detail is typed as Object because the callbacks pass a description, a reason phrase and a certificate. One small difference is that the detail is now read before the try block instead of inside it. The error code is already read outside it, so I accept that.

There are consequences to accept. If the page has moved on to another address and that one fails in the main frame, the error layout now appears, and retry loads the stored url rather than the address that failed. I think returning to the tab's own page is reasonable there. Pull-to-refresh does not go through startPageLoad; it has its own spinner, so the error layout can remain until that reload ends. Whether loadingLayout is drawn properly with the web view hidden depends on the layout file and still has to be checked.

Tests should drive the callback directly. A main-frame error with the network up must show errorLayout and hide both other views; a subresource error with the network down must change no visibility yet still be reported. A main-frame 404 whose address differs from url must show the error. After a failure and its finish callback, a tap on retry must show the loading layout, a title must not hide it, and onPageFinished must leave only the web view visible. A second failure during the retry must bring errorLayout back. One more case should call loadUrl while a page is visible and confirm that the loading layout stays away.

@@ -55,7 +55,6 @@
 import cn.galvivo.util.AppUtil;
 import cn.galvivo.util.ValidationUtils;
 import cn.galvivo.util.LogUtil;
-import cn.galvivo.util.NetworkUtil;
 import cn.galvivo.utilcode.util.StatusBarUtil;
 import cn.galvivo.utils.event.AppLifecycleEvent;
 import cn.galvivo.utils.event.NotificationEvent;
@@ -127,6 +126,11 @@
      */
     public boolean pageError = false;
     /**
+     * True while the page is loaded again after a failure; the loading layout then stays up until
+     * onPageFinished or the next error.
+     */
+    private boolean retryingAfterError = false;
+    /**
      * Becomes true after the first finished load or main-page error, and is only ever set to true
      * here; pause, resume and tab events are forwarded to the page only once it is true.
      */
@@ -245,6 +249,8 @@
         // Reset before the null check so the next created view loads its page even when no web
         // view existed.
         firstLoad = true;
+        pageError = false;
+        retryingAfterError = false;
         if (webView == null) return;
         // The web view is stopped and detached from its container before destroy; any Throwable
         // during teardown is logged rather than rethrown.
@@ -276,7 +282,44 @@
         if (ValidationUtils.isStringNotEmpty(url)) {
             this.url = url;
         }
-        webView.loadUrl(this.url, true);
+        startPageLoad();
+    }
+
+    /** A page already on screen stays there; only the error layout gives way to the loading layout. */
+    private void startPageLoad() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            showPageLayer(loadingLayout);
+        }
+        webView.loadUrl(url, true);
+    }
+
+    /** Shows exactly one of the loading layout, the error layout and the web view. */
+    private void showPageLayer(View layer) {
+        retryingAfterError = layer == loadingLayout;
+        loadingLayout.setVisibility(layer == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layer == errorLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(layer == webView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Call only when the main page itself failed, not one of its resources. */
+    private void showLoadFailure() {
+        pageError = true;
+        webViewActive = true;
+        showPageLayer(errorLayout);
+    }
+
+    /** Reports any failed request, whether or not the error layout is shown for it. */
+    private void reportLoadError(String errorUrl, int code, Object detail) {
+        JSONObject messageContent = new JSONObject();
+        try {
+            messageContent.put("url", url);
+            messageContent.put("error_url", errorUrl);
+            messageContent.put("code", code);
+            messageContent.put("error", detail);
+            WebErrorReporter.reportWebViewError("web_view_error", code, messageContent);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
     }
 
     /**
@@ -354,14 +397,14 @@
         webContainer = myView.findViewById(R.id.root);
         errorLayout = myView.findViewById(cn.galvivo.R.id.ll_error_view);
         retryButton = myView.findViewById(cn.galvivo.R.id.btn_retry);
-        // Retry reloads the stored url; the error layout is hidden later by onPageFinished only if
-        // no new error is flagged.
+        // Retry reloads the stored url behind the loading layout; onPageFinished then reveals the
+        // page, or a new error brings the error layout back.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (webView != null && ValidationUtils.isStringNotEmpty(url)) {
-                    webView.loadUrl(url, true);
+                    startPageLoad();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -430,22 +473,11 @@
                 Uri url = request != null ? request.getUrl() : null;
                 String errorUrl = url != null ? url.toString() : H5SubFragment.this.url;
                 int code = error != null ? error.getErrorCode() : -1;
-                JSONObject messageContent = new JSONObject();
-                try {
-                    messageContent.put("url", H5SubFragment.this.url);
-                    messageContent.put("error_url", errorUrl);
-                    messageContent.put("code", code);
-                    messageContent.put("error", error != null ? error.getDescription() : "");
-                    WebErrorReporter.reportWebViewError("web_view_error", code, messageContent);
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
-
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    pageError = true;
-                    webViewActive = true;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                reportLoadError(errorUrl, code, error != null ? error.getDescription() : "");
+
+                // A failed image or script must not take a readable page off the screen.
+                if (request == null || request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
@@ -454,22 +486,11 @@
                 Uri url = request != null ? request.getUrl() : null;
                 String errorUrl = url != null ? url.toString() : H5SubFragment.this.url;
                 int code = errorResponse != null ? errorResponse.getStatusCode() : -1;
-                JSONObject messageContent = new JSONObject();
-                try {
-                    messageContent.put("url", H5SubFragment.this.url);
-                    messageContent.put("error_url", errorUrl);
-                    messageContent.put("code", code);
-                    messageContent.put("error", errorResponse != null ? errorResponse.getReasonPhrase() : "");
-                    WebErrorReporter.reportWebViewError("web_view_error", code, messageContent);
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
-
-                if (errorUrl != null && errorUrl.equals(H5SubFragment.this.url)) {
-                    pageError = true;
-                    webViewActive = true;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                reportLoadError(errorUrl, code, errorResponse != null ? errorResponse.getReasonPhrase() : "");
+
+                // After a redirect the failing address differs from the stored url.
+                if (request == null || request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
@@ -477,22 +498,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 String errorUrl = error != null ? error.getUrl() : H5SubFragment.this.url;
                 int code = error != null ? error.getPrimaryError() : -1;
-                JSONObject messageContent = new JSONObject();
-                try {
-                    messageContent.put("url", H5SubFragment.this.url);
-                    messageContent.put("error_url", errorUrl);
-                    messageContent.put("code", code);
-                    messageContent.put("error", error != null ? error.getCertificate() : "");
-                    WebErrorReporter.reportWebViewError("web_view_error", code, messageContent);
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
+                reportLoadError(errorUrl, code, error != null ? error.getCertificate() : "");
 
                 if (errorUrl != null && errorUrl.equals(H5SubFragment.this.url)) {
-                    pageError = true;
-                    webViewActive = true;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
@@ -531,7 +540,11 @@
             @Override
             public void onReceivedTitle(String title) {
                 LogUtil.debug("H5SubFragment", "onReceivedTitle， title = " + title);
-                loadingLayout.setVisibility(View.GONE);
+                // During a retry the web view is still hidden, so hiding the loading layout here
+                // would leave an empty screen.
+                if (!retryingAfterError) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -539,8 +552,7 @@
                 LogUtil.debug("H5SubFragment", "onPageFinished");
                 if (!pageError) {
                     //网页加载成功
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPageLayer(webView);
                 }
                 pageError = false;
                 webViewActive = true;
